A card's tap routing disagrees with what the card shows. When a section has no query string, the card hides its action, but a tap is still passed to the detail listener with a null query string. An empty or whitespace-only query string shows the action and navigates with that blank string. A section with no detail mode crashes on tap.

Cards should respond to taps only when they show an action, and both should follow one rule: the query string must be present and non-blank. A missing detail mode should open the detail view, like any mode other than "leads".

Today the binder makes two separate decisions about the same section. While binding, it shows the action when `getQueryString()` is not null and hides it otherwise. When the card is tapped, `openSection` goes straight to `openDetail`. That method never looks at the query string. It only compares `getDetailMode()` with "leads", ignoring case, and then calls `onSectionClicked` or `onDetailClicked`. So the card's appearance and its behaviour on tap can disagree.

Three cases follow from this. First, take a section with a null query string and detail mode "leads". The card hides its action, yet a tap still calls `onSectionClicked(null)`. Second, take a query string of "" with any mode. The null check lets it through, so the action shows and a tap sends an empty string to the listener. That probably gives an empty or unfiltered list rather than the section's data. Third, take a query string of "status=open" with no detail mode. The card looks normal, but the tap throws a NullPointerException at `getDetailMode().equalsIgnoreCase`.

The root cause is that "can this card be opened?" is answered in `bindCard` and never asked in `openDetail`. I want a single predicate that both places call, so the visible action and the tap can no longer drift apart. A small private static helper, `hasQueryString`, returns true only for a non-null query string that still has characters after `trim()`. `bindCard` uses it to choose between `showAction` and `hideAction`. `openDetail` uses it as an early return, so a tap on an inert card does nothing.

One alternative is to leave `bindCard` alone and only guard the tap. That would still show an action on blank query strings and then ignore the tap, which is worse than today's mismatch. Another alternative is to make the card unclickable from inside the binder. The binder has no such control on `SectionCardView`, though, and the tap arrives through `openSection`, which the adapter side probably wires up. Guarding inside `openDetail` covers every path into it.

For the detail mode, I pull the "leads" comparison into a second helper, `isLeadsMode`, backed by a `LEADS_MODE` constant. It returns false for a null mode. The routing then reads plainly: leads goes to `onSectionClicked` with just the query string, and everything else, including a missing mode, goes to `onDetailClicked` with the query string and the section id. That matches the existing comment's intent that every other mode uses the detail path. I considered treating a null mode as "do nothing". However, the section still has a valid query and id, and the detail path is what every non-leads mode already gets, so routing it there is the least surprising choice. The query string passed on is still the untrimmed original. Trimming happens only inside the check, so callers that get a real query today receive exactly the same string.

Sections with a real query string are unaffected. With "status=open" and mode "LEADS", both the old and the new code show the action and call `onSectionClicked("status=open")`. With mode "chart", both call `onDetailClicked("status=open", id)`. The only changes a caller notices are in the three cases above. The null query string no longer reaches the listener. A blank query string now hides the action and ignores taps. A null detail mode now calls `onDetailClicked` instead of throwing.

The comments need to follow the new rule. The header says taps are routed to the listener, which is now true only for sections with a usable query string. The comment above the action block says the action shows for sections that "carry a query string". The comment in `openDetail` needs to mention the missing-mode case. `openSection` keeps its signature, since `SectionBinder` and the adapter rely on it. The adapter keeps constructing the binder with `new DefaultSectionBinder(holder, listener)`, and that constructor stays as it is. I add only a short doc comment on `openSection` stating when a tap is passed on.

A test should pin down each combination against a mock listener and a mock card view. A null query string should hide the action and send nothing on `openSection`. A query of "" and a query of "   " should both hide the action and send nothing. "status=open" with mode "leads" and with "Leads" should call `onSectionClicked("status=open")`. "status=open" with a null mode should call `onDetailClicked("status=open", id)` without throwing. A query with surrounding spaces, such as " a=1 ", should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a section card view from a LaunchpadDataSection and routes card taps to a
- * LaunchpadDetailListener.
+ * LaunchpadDetailListener. Only sections whose query string is non-blank show the action and
+ * respond to taps; one rule decides both, so the card never offers a tap that goes nowhere.
  */
 package com.syvalix.cincagent.launchpad.sectionview;
 
@@ -11,6 +12,8 @@
 
 public class DefaultSectionBinder implements SectionBinder {
 
+    private static final String LEADS_MODE = "leads";
+
     private final SectionCardView cardView;
     private final LaunchpadDetailListener detailView;
 
@@ -19,10 +22,33 @@
         detailView = v;
     }
 
+    /**
+     * True when the section carries a query string with at least one non-whitespace character.
+     * Cards without one hide their action and ignore taps.
+     */
+    private static boolean hasQueryString(LaunchpadDataSection section) {
+        String query = section.getQueryString();
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * True when the section's detail mode is "leads", ignoring case. A missing detail mode is
+     * treated like any other non-leads mode.
+     */
+    private static boolean isLeadsMode(LaunchpadDataSection section) {
+        String mode = section.getDetailMode();
+        return mode != null && mode.equalsIgnoreCase(LEADS_MODE);
+    }
+
     private void openDetail(LaunchpadDataSection section) {
+        // A card without a usable query string shows no action, so a tap on it goes nowhere.
+        if (!hasQueryString(section)) {
+            return;
+        }
         // Detail mode "leads", in any case, sends only the query string to onSectionClicked; every
-        // other mode sends the query string and the section id to onDetailClicked.
-        if (section.getDetailMode().equalsIgnoreCase("leads")){
+        // other mode, including a missing one, sends the query string and the section id to
+        // onDetailClicked. The query string is passed on exactly as the section holds it.
+        if (isLeadsMode(section)){
             detailView.onSectionClicked(section.getQueryString());
         }
         else {
@@ -55,9 +81,9 @@
             cardView.setIconBackgroundColor(section.getColorRGB(section.getIconBackgroundColor()));
         }
 
-        // The action shows only for sections that carry a query string, which openDetail passes
-        // on.
-        if (section.getQueryString() != null) {
+        // The action shows only for sections whose query string is non-blank, the same rule
+        // openDetail uses to decide whether a tap is passed on.
+        if (hasQueryString(section)) {
             cardView.showAction();
         } else {
             cardView.hideAction();
@@ -77,6 +103,10 @@
         }
     }
 
+    /**
+     * Passes a tap on to the detail listener only when the card shows its action, that is when
+     * the section has a non-blank query string; otherwise the tap is ignored.
+     */
     @Override
     public void openSection(LaunchpadDataSection section) {
         openDetail(section);
